Every change to the selected children makes the child selector control redo work, even when nothing it shows has changed. With more than five children selected, adding or removing one past the fifth loads all five previews again and publishes the same avatar list. The caption is also published again for each count from one to five, although it stays empty. Make selection changes cheap when the displayed result stays the same. Names, avatars, view state and caption must keep their current values. Subscribers should simply stop receiving consecutive repeats of an unchanged avatar list or caption, and should still be notified on the main thread.

The selection is the hot input of this class. Each tap on a child, and each step of a bulk selection, puts a new list through selectedChildren, and the avatar, view state and caption streams all react to it. The control shows far less than the full list: at most MAX_AVATARS previews, which is five, one of a few view states, and a caption that depends on only part of the count. The cost comes from reacting to the whole list or the exact count where a smaller value decides the result.

The most expensive case is the preview stream. It runs switchMap directly on selectedChildren, and only inside the lambda does it cut the list down with subList to at most five entries. By then switchMap has already disposed of the previous zip. If a sixth child is appended, the first five are the same as before, yet five calls to childPreviewObservable are made and subscribed again. If those previews are still loading, the work in progress is thrown away and restarted.

Take a selection that grows one child at a time from one to eight. Under the present lines the number of preview subscriptions per step is 1, 2, 3, 4, 5, 5, 5 and 5, which makes 30. The last three steps contribute 15 of them and change nothing in the result, assuming the previews themselves have not changed. If the cut to five entries happens before switchMap and equal consecutive cuts are dropped, the same sequence costs 15 subscriptions, and the zip for the first five children keeps running through the last three steps.

The cut has to produce a copy for that comparison to be safe. subList returns a view of its parent, and applyDiffToList may well keep one mutable list and update it in place, which I would have to check. If it does, comparing views of the same list would see no difference and suppress a real change. take(MAX_AVATARS) builds a separate list each time, so distinctUntilChanged compares snapshots whichever way applyDiffToList works. The elements are compared with equals. They are probably plain identifiers, because each one is passed straight to childPreviewObservable. If they had only identity equality, the worst outcome would be a repeated load, as happens today.

I considered going further and keeping the preview streams of children that stay in the first five when another one joins them, so that growing from two to three would subscribe only the third. That would mean replacing zip with combineLatest or holding on to per-child streams. zip pairs the nth emission of each source, so a replacement could emit different intermediate lists whenever a preview emits more than once. Holding streams would also need rules for when to release them. The gain is bounded by five children, so I leave that alone and accept that a change within the first five still loads all of them.

The avatar stream has a second source of waste. It wraps every preview list into a new list of Optional values and publishes it, even if the URLs match the previous ones, for example when a preview emits again with only a different name. I want to compare before wrapping. Reducing each preview to its nullable imageUrl gives a list of strings and nulls, whose equality is certain, whereas comparing the finished list would depend on how ImageUrl and Optional define equals. A missing profileMedium or imageUrl stays in the list as null and becomes an empty Optional afterwards, so there is still one entry per previewed child.

The same stream also changes to the main thread twice. childrenAvatarUrls ends with replayingShare followed by observeOnMain, so every value from it, including a replayed one, already passes through that hop. The avatar stream only maps the value and then calls observeOnMain again, which probably posts a second message to the main looper for nothing. I can drop the second call because nothing between the two points changes threads. The order in the preview stream then matters, since the avatar stream relies on the hop coming after the replay, so that deserves a comment beside it.

I do not remove the hop from the preview stream instead, although that would move the mapping off the main thread. The display name stream reads the same previews and is gated by a count that is itself delivered on the main thread. If previews stopped waiting for the main thread, the previews of three children could arrive before the gate has seen the count of three, and a joined name for three children could appear briefly. Keeping the shared hop avoids that ordering risk.

The view state needs only to know whether anything is selected. Today combineLatest receives the exact count, so going from three to four children evaluates the lambda again, and the result is then discarded by the distinctUntilChanged after it. Mapping the count to a boolean and dropping repeats before combineLatest avoids that evaluation. This is a small saving, but it follows the same rule as the others. For Create, a count of 0 still gives ViewState.Empty and any positive count gives ViewState.Normal. Every other type stays ViewState.Disabled.

The caption is simpler still. It has the plain title for zero, an empty Optional for one to five, and the count title for anything above five. For counts from 0 to 8 in order, the present code emits the title, then five empty values, then the count title with 1, 2 and 3. If counts from one to five are folded into a single value and repeats are dropped, the sequence becomes the title, one empty value, and the same three count titles. I fold to MAX_AVATARS because that value already falls into the empty branch, so the when expression can stay as it is.

Again I compare integers rather than finished captions. That way getString is not called for a value that would be dropped, and the result does not depend on Optional equality. The distinctUntilChanged on the caption holds its state per subscription, so a late subscriber still receives the caption for the current count at once. The one on the avatar stream sits before replayingShare, so a late subscriber there still gets the last list replayed.

What a subscriber can notice is limited to missing repeats and an avatar list that arrives one main thread hop earlier. A view that simply renders the latest value is unaffected. A consumer that counts emissions or zips the avatar list with another stream would behave differently, which still has to be checked, though it would be an odd way to use a display stream. RoutineEditorViewModelImpl constructs the class with editorService and context, and that constructor does not change.

A test should use a fake children service that counts subscriptions to childPreviewObservable. With avatarUrlsObservable subscribed, going from five to six to seven children should leave the count at five and emit no further avatar list, while removing the first of seven children must subscribe five new previews and emit the new avatars. It should also pin that clearing the selection still emits an empty list, that a child without a picture keeps its empty entry, and that the counts 0 to 8 give exactly the five captions described above.

@@ -5,6 +5,10 @@
  * stream both read from that preview stream, so names and images come from the same previews. Most
  * derived streams are shared with replayingShare, so a new subscriber gets the last value without
  * starting the upstream again.
+ *
+ * The selection can change often, so each stream first reduces it to the part that it displays and
+ * drops repeats of that part: the previews depend on the first MAX_AVATARS children, the view state
+ * on whether there are any, and the caption on how many go past the cap.
  */
 package com.renlabex.education.android.ui.editor.routine.childSelect
 
@@ -59,24 +63,32 @@
             .observeOnMain()
             .replayingShare()
 
-        // switchMap drops the previous zip when the selection changes, so previews for an old
-        // selection are not emitted.
-        val childrenAvatarUrls = selectedChildren.switchMap { children ->
+        // With 7 children, only indices 0 to 4 are previewed. A change past the cap leaves this
+        // list equal, so the previews already loading or loaded are kept. take makes a copy, which
+        // keeps the comparison valid even if the source list is updated in place.
+        val previewedChildren = selectedChildren
+            .map { it.take(MAX_AVATARS) }
+            .distinctUntilChanged()
+
+        // switchMap drops the previous zip when the previewed children change, so previews for old
+        // ones are not emitted.
+        val childrenAvatarUrls = previewedChildren.switchMap { children ->
             if (children.isEmpty()) {
                 // Handled separately because RxJava's zip over an empty list of sources completes
                 // without emitting.
                 Observable.just(emptyList<EditorChildPreview>())
             } else {
-                // With 7 children, only indices 0 to 4 are previewed.
-                val limitedChildren = children.subList(0, minOf(children.size, MAX_AVATARS))
-
                 Observable
-                    .zip(limitedChildren.map { childrenService.childPreviewObservable(it) }) {
+                    .zip(children.map { childrenService.childPreviewObservable(it) }) {
                         @Suppress("UNCHECKED_CAST")
                         (it.toList() as List<EditorChildPreview>)
                     }
             }
-        }.replayingShare().observeOnMain()
+        }
+            .replayingShare()
+            // Comes after replayingShare so that replayed values also arrive on the main thread.
+            // Streams that only map these previews need no further hop.
+            .observeOnMain()
 
         // Names are only shown when one or two children are selected
         displayNameObservable = childrenCount
@@ -96,26 +108,35 @@
             .observeOnMain()
 
         avatarUrlsObservable = childrenAvatarUrls
-            .map { children ->
-                children.map {
+            .map { children -> children.map { it.profileMedium?.imageUrl } }
+            // Compared as plain strings, before any image source is created, so previews that
+            // differ only in other fields do not publish the same avatars again.
+            .distinctUntilChanged()
+            .map { imageUrls ->
+                imageUrls.map {
                     // A missing profileMedium or imageUrl gives an empty Optional, so the list
                     // still has one entry per previewed child.
-                    it.profileMedium?.imageUrl?.let<String, ImageSource>(::ImageUrl).toOptional()
-                }.toList()
+                    it?.let<String, ImageSource>(::ImageUrl).toOptional()
+                }
             }
-            .observeOnMain()
             .replayingShare()
+
+        // The view state only depends on whether any child is selected, so going from 3 to 4
+        // children does not evaluate it again.
+        val hasSelectedChildren = childrenCount
+            .map { it > 0 }
+            .distinctUntilChanged()
 
         val childrenViewState = Observable.combineLatest(
             editorService.detailService.typeSingle.toObservable(),
-            childrenCount,
-            { eventType, count ->
+            hasSelectedChildren,
+            { eventType, hasChildren ->
                 when (eventType) {
                     // Only the Create type is editable; every other type is Disabled whatever the
                     // count.
                     RoutinesEventEditorType.Create -> when {
-                        count <= 0 -> ViewState.Empty
-                        else -> ViewState.Normal
+                        hasChildren -> ViewState.Normal
+                        else -> ViewState.Empty
                     }
                     else -> ViewState.Disabled
                 }
@@ -128,15 +149,20 @@
 
         // Worked cases: 0 children gives the plain title, 8 gives the count title with 3, and 1 to
         // 5 give an empty Optional.
-        textObservable = childrenCount.map {
-            when {
-                it <= 0 -> context.getString(R.string.editor_selected_children_title)
-                it > MAX_AVATARS -> context.getString(
-                    R.string.editor_selected_children_count_title,
-                    it - MAX_AVATARS
-                )
-                else -> null
-            }.toOptional()
-        }
+        textObservable = childrenCount
+            // Counts from 1 to MAX_AVATARS share the empty caption, so they are folded into one
+            // value and the caption is published once for all of them.
+            .map { if (it in 1..MAX_AVATARS) MAX_AVATARS else it }
+            .distinctUntilChanged()
+            .map {
+                when {
+                    it <= 0 -> context.getString(R.string.editor_selected_children_title)
+                    it > MAX_AVATARS -> context.getString(
+                        R.string.editor_selected_children_count_title,
+                        it - MAX_AVATARS
+                    )
+                    else -> null
+                }.toOptional()
+            }
     }
 }
